The forget-password binding exposes the email error line only as a raw TextView, so showing or clearing an email error means setting its text and its visibility separately each time, and these can drift apart. A single binding call should show a message or hide the line.

The binding stores emailErrorText next to emailEditText and emailHintText and does nothing else with it. The fragment reads emailEditText directly and passes it on for validation. To show an error, a caller has to set the text and make the view visible. To reset the field, it has to clear the text and hide the view. Those are two separate calls on a public field. If a caller forgets one, the screen can show an empty error line that still takes up space, or stale text that is hidden but still there.

The error line belongs to this one layout, so the binding is the natural place for a helper that treats text and visibility as one state. I prefer one method that takes a nullable CharSequence over a show/clear pair. A caller holding a validation result can pass either the message or null without branching. A pair would also double the surface for the same behaviour. The method touches only emailErrorText. The field stays public, so the existing uses of binding.emailErrorText compile and behave as before. The helper builds on that field and replaces nothing.

Null and the empty string are both treated as "no error". A validator that returns an empty message then hides the line instead of showing a blank one. For hiding I use View.GONE, so the empty line gives its space back. I still need to check whether the layout starts the view as GONE or INVISIBLE. If it reserves the space on purpose, INVISIBLE would be the right choice here. Clearing sets the text to null, which TextView treats as empty. No new import is needed, because View and Nullable are already imported. The class comment should mention the helper so it stays accurate about what the binding offers.

Take setEmailError("Enter a valid email"). It sets that text on emailErrorText and makes the view VISIBLE. Then setEmailError(null) or setEmailError("") leaves the text empty and the view GONE. Today, getting that result takes two calls on emailErrorText for each case. A test should pin down these three inputs and check both the text and the visibility each time.

@@ -5,7 +5,8 @@
  * overloads that are not deprecated fill in DataBindingUtil's default component and delegate to
  * the deprecated ones. The view-root constructor finds each view by id and passes the views to the
  * field constructor, which stores them. The field names differ from the ids, for example et_email
- * is stored as emailEditText.
+ * is stored as emailEditText. setEmailError shows or hides the email error line, keeping its text
+ * and visibility in step.
  */
 package unnamed;
 
@@ -126,4 +127,14 @@
     // The layout id tells the base class which binding type to build for view.
     return (ForgetPasswordStep1Binding) ViewDataBinding.bind(component, view, R.layout.fragment_forget_password_step1);
   }
+
+  /**
+   * Shows message in emailErrorText below the email field. A null or empty message clears the
+   * text and hides the error line, so callers can reset the field with the same call.
+   */
+  public void setEmailError(@Nullable CharSequence message) {
+    boolean hasError = message != null && message.length() > 0;
+    emailErrorText.setText(hasError ? message : null);
+    emailErrorText.setVisibility(hasError ? View.VISIBLE : View.GONE);
+  }
 }
